The dotted path of the quarantine released-message template is typed out separately in its own key, in the subject, body and description keys, and again in the notification template list. A correction to one copy silently leaves the others behind. The path should be spelled out once, with everything else following it. Every key value and the list order must stay exactly as they are.

QUARANTINE_RELEASED_MESSAGE_TEMPLATE holds a path ending in quarantine.released_message_template. The subject, body and description keys are children of that path, yet each repeats it in full before its own last segment. NOTIFICATION_TEMPLATE_SETTINGS carries a fifth copy as a bare string. The comment above the constant even admits the weakness: editing one string leaves the other unchanged. Nothing in the language ties the five literals together, so a typo or a partial rename compiles cleanly and only shows up as a setting that is not found or not treated as a template.

The relationship is already described in prose, so I want the code to state it. The three child keys become string templates that start from the parent constant and append their suffix, and the list names the constant directly. Kotlin accepts a string template as a const val initializer when everything interpolated is itself a constant, so the children stay compile-time constants and remain usable wherever a constant is required, such as annotation arguments. Joining with plus would also work, but a template keeps the whole key readable as one dotted string. I leave the other entries of the list as literals, because the lines around this one are full paths with no constant here to refer to, and inventing names for them would be a different job.

The one detail that could trip a reader is the dot. In a simple template the name ends at the first character that cannot belong to an identifier, so the dot and the word after it are literal text, not a property access on the string. For the subject key the present literal ends in released_message_template.subject, and the template yields the same characters: the parent path, a dot, then subject. Body and description work the same way. The list entry evaluates to the parent path in both forms and keeps its position, between the internal grayware sender key and the inbound url_analysis sender key.

The difference appears only when the parent is changed. Suppose its last segment became release_notice. With the present lines the subject key would still end in released_message_template.subject and the list would still hold the old path, so the constant would no longer match its own list entry. With the new lines the subject key would end in release_notice.subject and the list would hold the new path as well. I am not making such a rename, since saved settings probably depend on these names.

Both comments in this block need rewording, because the warning about a separate literal stops being true. A test should compare the four constants with fully written-out strings, not with templates built the same way, so that an accidental change to the parent is caught. It should also check that the list contains QUARANTINE_RELEASED_MESSAGE_TEMPLATE directly after the internal grayware sender key. Callers should notice nothing: names, types and values are all unchanged.

@@ -40,23 +40,25 @@
 const val NOTIFY_WHEN_QUARANTINE_THRESHOLD_IS_REACHED =
     "windows.microsoft.exchange.quarantine.notify_when_quarantine_threshold_is_reached"
 /**
- * The subject, body and description keys below append one more segment to this exact path, so they
- * sit as children of it in the dotted hierarchy. The same path is also written out as a literal
- * inside NOTIFICATION_TEMPLATE_SETTINGS instead of referring to this constant, so editing one
- * string leaves the other unchanged.
+ * The one place where this path is spelled out. The subject, body and description keys below are
+ * built from this constant by appending one more segment, so they sit as children of it in the
+ * dotted hierarchy, and NOTIFICATION_TEMPLATE_SETTINGS lists the constant itself. Changing this
+ * string therefore changes the three child keys and the list entry with it.
  */
 const val QUARANTINE_RELEASED_MESSAGE_TEMPLATE =
     "windows.microsoft.exchange.quarantine.released_message_template"
 /**
  * Formed as the template key plus the suffix subject; the body and description keys that follow
- * use the same pattern with their own suffixes.
+ * use the same pattern with their own suffixes. Only the constant is interpolated: the dot ends
+ * its name, so the dot and the suffix are literal text. The results are still compile-time
+ * constants.
  */
 const val QUARANTINE_RELEASED_MESSAGE_TEMPLATE_SUBJECT =
-    "windows.microsoft.exchange.quarantine.released_message_template.subject"
+    "$QUARANTINE_RELEASED_MESSAGE_TEMPLATE.subject"
 const val QUARANTINE_RELEASED_MESSAGE_TEMPLATE_BODY =
-    "windows.microsoft.exchange.quarantine.released_message_template.body"
+    "$QUARANTINE_RELEASED_MESSAGE_TEMPLATE.body"
 const val QUARANTINE_RELEASED_MESSAGE_TEMPLATE_DESCRIPTION =
-    "windows.microsoft.exchange.quarantine.released_message_template.description"
+    "$QUARANTINE_RELEASED_MESSAGE_TEMPLATE.description"
 
 /**
  * This single general key is kept apart from the per-feature keys in the lists below, which name
@@ -105,7 +107,7 @@
     "windows.microsoft.exchange.transport_protection.internal.virus_scanning.notification_to_sender",
     "windows.microsoft.exchange.transport_protection.internal.grayware_scanning.notification_to_recipient",
     "windows.microsoft.exchange.transport_protection.internal.grayware_scanning.notification_to_sender",
-    "windows.microsoft.exchange.quarantine.released_message_template",
+    QUARANTINE_RELEASED_MESSAGE_TEMPLATE,
 
     "windows.microsoft.exchange.transport_protection.inbound.url_analysis.notification_to_sender",
     "windows.microsoft.exchange.transport_protection.inbound.url_analysis.notification_to_recipient",
